The BCM coupon use case takes exactly one code per run. A shopper holding several codes needs several runs, each repeating the app, user and cart id lookups and emitting an intermediate cart. Let the use case accept a list of codes as its parameter, applied in order, with only the final cart emitted. If a code fails, the run fails and later codes are not applied. An empty list should be rejected up front. A single string, or null, must behave as today. A run must also stick to the codes it started with, even if the parameter is set again meanwhile.

Today `setParameter` casts whatever it gets to `String` and keeps it in `mCouponCode`. The observable looks up the app, then the user, then the cart id, and makes one `addBCMCouponCode` call with that field. There is room for one code only, so applying two means running everything twice, with the same three lookups repeated and a cart emitted in between that nobody needs for long.

There is a second weakness in the same place. `mCouponCode` is read inside the `cartId` lambda, which only runs once the cart id has been emitted. If the parameter is set to "B" while a run for "A" is still fetching the user, that run sends "B". With one code this is a narrow race. With a list whose size and elements are read at different moments it would be worse, because the count could come from one list and the codes from another. So the codes have to be fixed when the observable is built.

The parameter is an `Object`, which makes the extension natural: a `List` is treated as several codes, and anything else goes through the same `String` cast as before. A plain string becomes a one-element list, so there is a single path to maintain. Null is not an instance of `List`, so it also becomes a one-element list and is still forwarded as the code. The field starts out holding a single null, because a run without any call to `setParameter` sends null today and I have no reason to alter that.

For the requests I use `concatMap` over the positions in the list instead of `flatMap`. `flatMap` would subscribe to all the calls together, so the order in which codes reach the cart would be left to chance, and the cart that arrives last might not belong to the last code. `concatMap` subscribes to the next call only when the previous one completes, and an error from one call ends the sequence before the next is subscribed. The lookups stay outside that loop, so they happen once however many codes there are.

To emit only the final cart I filter on the position rather than taking the last element of the stream. `last()` would turn an empty completion into an error, and `takeLast(1)` would hold items back until completion. With the filter, a single code has position 0 and the last position is also 0, so everything its call emits passes straight through as it does now. The price processing sits after the filter and therefore only touches the cart that subscribers will receive.

Take the parameter "SAVE10". Under the present lines it is stored and sent in one call, and the returned cart is emitted. Under the new lines it is stored as a list of one, the range covers position 0 only, and the same single call and cart follow. Now take a list of "SAVE10" and "SHIP5". At present the cast throws `ClassCastException` in `setParameter`. Afterwards "SAVE10" is sent first and its cart is filtered out, then "SHIP5" is sent and its cart is processed and emitted.

An empty list would yield an empty range and a run that completes without a word, which a screen waiting for a cart would handle badly. I reject it in `setParameter` with `IllegalArgumentException`, where the mistake is made. Elements are cast one by one while copying, so a list holding an `Integer` fails there too, with the same `ClassCastException` as a bare `Integer`. The copy also means a caller can clear or reuse its own list without affecting a run in progress.

Partial failure deserves a plain statement. If "SAVE10" succeeds and "SHIP5" is refused, the subscriber gets the error and no cart, while "SAVE10" has probably already been applied on the server. I do not try to undo it, since nothing here offers a way to remove a code. Whether the backend lets several codes stand together on one cart still has to be checked. If it does not, its refusal surfaces as that same error.

The constructor is untouched, so the module that builds this use case with its five arguments keeps compiling. Tests should pin down that a string and null each produce one call with that value, that two codes go out in order with one cart emitted, that a failing first code prevents the second call, that an empty list throws, and that setting the parameter again during the lookups leaves the running codes alone.

@@ -1,7 +1,8 @@
 /*
- * Applies a coupon code to the BCM cart. The app, the BCM logged-in user and the stored BCM cart
- * id are fetched one after another. The coupon set through setParameter is then sent with them to
- * addBCMCouponCode, and the returned cart has its item prices processed before it is emitted.
+ * Applies one or more coupon codes to the BCM cart. The app, the BCM logged-in user and the stored
+ * BCM cart id are fetched one after another. The codes set through setParameter are then sent with
+ * them to addBCMCouponCode one at a time, in order. Only the cart returned for the last code has
+ * its item prices processed and is emitted.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart.bcm;
 
@@ -10,6 +11,10 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.OnlineCartRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,7 +30,11 @@
     private final UserRepository mUserRepository;
     private final OnlineCartRepository mOnlineCartRepository;
 
-    private String mCouponCode;
+    /**
+     * Codes to apply, in order and never empty. Until setParameter is called this holds a single
+     * null, which is forwarded like any other code.
+     */
+    private List<String> mCouponCodes = Collections.singletonList(null);
 
     @Inject
     public AddBCMCouponCodeUseCase(AppRepository appRepository,
@@ -47,23 +56,47 @@
 
     @Override
     public void setParameter(Object parameter) {
-        // A non-String parameter throws ClassCastException; null is stored and forwarded as the
-        // coupon code.
-        mCouponCode = (String) parameter;
+        // Takes one code or a List of codes. Any other type, or a List element that is not a
+        // String, throws ClassCastException; null is stored and forwarded as a single coupon code.
+        mCouponCodes = parameter instanceof List
+                ? copyCouponCodes((List<?>) parameter)
+                : Collections.singletonList((String) parameter);
+    }
+
+    /**
+     * Copies the codes, so that a caller reusing its list does not affect a run in progress.
+     */
+    private static List<String> copyCouponCodes(List<?> parameter) {
+        if (parameter.isEmpty()) {
+            throw new IllegalArgumentException("At least one coupon code is required");
+        }
+
+        List<String> couponCodes = new ArrayList<>(parameter.size());
+        for (Object couponCode : parameter) {
+            couponCodes.add((String) couponCode);
+        }
+        return couponCodes;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Read once here, so that a later setParameter call does not change this run.
+        final List<String> couponCodes = mCouponCodes;
+        final int lastIndex = couponCodes.size() - 1;
+
         // Nested flatMaps run the lookups in sequence: the user is requested only after the app
-        // emits, and the cart id only after the user emits.
+        // emits, and the cart id only after the user emits. concatMap then applies the codes in
+        // order, and the filter drops every cart but the one returned for the last code.
         return mAppRepository.getApp().flatMap(appBiz ->
                 mUserRepository.getBCMLoggedInUser().flatMap(userBiz ->
                         mOnlineCartRepository.getBCMCartId().flatMap(cartId ->
-                                mOnlineCartRepository.addBCMCouponCode(
-                                        appBiz,
-                                        userBiz,
-                                        cartId,
-                                        mCouponCode
+                                Observable.range(0, couponCodes.size()).concatMap(index ->
+                                        mOnlineCartRepository.addBCMCouponCode(
+                                                appBiz,
+                                                userBiz,
+                                                cartId,
+                                                couponCodes.get(index)
+                                        ).filter(shoppingCartBiz -> index == lastIndex)
                                 ).flatMap(shoppingCartBiz -> {
                                     // Processing runs before the cart is wrapped in
                                     // Observable.just, so subscribers get the cart as
